When a Map travels inside a Parcel nothing is recorded about it. If the reader and writer ever fall out of step, or the parcel ends before all ten strings have been read, the missing fields simply come back null and nobody can tell why. When reading fails outright, the exception does not say where in the parcel it happened. Map should report, when debug logging is on, the byte range it used and which fields were null. It should warn whenever it reads past the end of the parcel. Stored values must not appear in the log, and parcel behaviour must not change.

Map is a plain holder of ten Gson-filled strings. It moves between components as a Parcelable, and it can also travel nested inside MyArrayList. The Parcel constructor calls readString ten times in a fixed order. writeToParcel calls writeString ten times in the same order. The constructor's own comment warns that adding a field to only one of the two shifts every later value by one slot. Nothing in the class helps anyone notice when that happens.

The reason it goes unnoticed is that readString never complains. When the data runs out it hands back null, and null is also a perfectly valid value for every one of these fields, since none of them is required. A parcel cut short after id therefore turns into a Map where ifsc, lastSuccessName, account and status are all null. That looks exactly like a server response that left them out. Likewise, if createFromParcel throws because the parcel is corrupt, the stack trace says nothing about where in the buffer Map began to read.

I want three kinds of signal. The first is a warning at the exact field where the parcel has no data left. The second is a debug line on both the write and the read side, giving the start and end positions and the names of the fields that were null. The third is an error log from createFromParcel that gives the start position when construction throws. The exception must still be rethrown unchanged, so callers behave as before.

For the read side I route every read through a small static helper, readField. It takes the parcel and the field's name. It checks dataAvail, logs a warning with the name, dataPosition and dataSize when nothing is left, and then returns in.readString() exactly as before. The order of the ten calls does not change, and neither do the values assigned, so the stored format and every value a caller gets stay as they are. The helper only observes.

I considered a single check after all ten reads instead. It would be less code, but it could not say which field first ran dry, and that is the useful part when the two methods drift apart. I also considered comparing the bytes read against the bytes written, but those two numbers usually come from different processes. So I log the range on each side and leave the comparison to whoever reads the logs.

The debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG), so in normal operation they cost one check and no string building. The tag is the literal "Map", which stays well under the 23-character limit that isLoggable enforces on older releases. The warning in readField is not guarded. Running off the end of the parcel is abnormal and should show up without anyone switching on debug logging.

For the summary I list field names only, never values. mobile, account and ifsc hold bank and phone details, and a debug log is the wrong place for them. nullFieldNames walks the ten fields in parcel order through appendIfNull, joins the names of the null ones with commas, and returns "none" when every field is set. It reads only this object's own fields, so it is safe to call after the reads in the constructor and after the writes in writeToParcel.

Here is an example. Take a Map whose imps is "5" and whose other nine fields are null, written and read back in one process. Today that produces no output at all. With the new code and debug enabled, writeToParcel logs "Wrote Map to parcel bytes S..E, null fields: lastSuccessImps, name, mobile, lastSuccessDate, id, ifsc, lastSuccessName, account, status". Here S and E are the parcel positions before and after. The constructor then logs a matching "Read Map ..." line with its own range, and the two ranges should be the same length. Both sides give imps the value "5", just as before.

Now a second example: a parcel that ends right after id. Today ifsc through status come back null silently. With the change, readField logs "Parcel exhausted before field ifsc at position P of P" at warning level, and then again for lastSuccessName, account and status. After that comes the debug summary naming those four fields as null. The resulting object is identical to today's, but the cause now shows up in the logs.

In createFromParcel I capture in.dataPosition() before calling new Map(in). A RuntimeException is logged with that position and then rethrown as the same object. Checked exceptions cannot arise there, so nothing else needs catching. newArray and describeContents stay untouched. The constructor's doc comment changes because it no longer holds ten readString calls. It now says the reads go through readField and why. The class header's remark that readString and writeString carry null directly remains true.

Other files only reach this class through the getters and the CREATOR. MyArrayList holds a Map and returns it through getMap, and it probably rebuilds it with readParcelable, which still finds the same CREATOR. No public or protected signature changes. The new members are a private constant and three private helpers.

A test should check that a parcel written and then read back yields the same ten values, including nulls. It should also check that a truncated parcel still produces nulls for the missing tail rather than throwing. Both need an instrumented or Robolectric environment, because Log and Parcel are stubs in plain unit tests. With Robolectric's shadow log, a test can also assert that exactly one warning appears per missing field, that it names the first missing field, and that no field value appears in any message.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +20,12 @@
  */
 public class Map implements Parcelable {
 
+    /**
+     * Log tag for parcel diagnostics. Kept under the 23-character limit that Log.isLoggable
+     * enforces on older Android releases.
+     */
+    private static final String TAG = "Map";
+
     @SerializedName("imps")
     @Expose
     private String imps;
@@ -96,20 +103,67 @@
     private String status;
 
     /**
-     * Ten readString calls in the same order as writeToParcel. Inserting a field in only one of
-     * the two shifts every later value by one slot.
+     * Ten reads in the same order as writeToParcel. Inserting a field in only one of the two
+     * shifts every later value by one slot. Each read goes through readField so that a parcel
+     * that runs out early is logged with the field and position where it happened, instead of
+     * silently leaving the remaining fields null.
      */
     protected Map(Parcel in) {
-        imps = in.readString();
-        lastSuccessImps = in.readString();
-        name = in.readString();
-        mobile = in.readString();
-        lastSuccessDate = in.readString();
-        id = in.readString();
-        ifsc = in.readString();
-        lastSuccessName = in.readString();
-        account = in.readString();
-        status = in.readString();
+        int start = in.dataPosition();
+        imps = readField(in, "imps");
+        lastSuccessImps = readField(in, "lastSuccessImps");
+        name = readField(in, "name");
+        mobile = readField(in, "mobile");
+        lastSuccessDate = readField(in, "lastSuccessDate");
+        id = readField(in, "id");
+        ifsc = readField(in, "ifsc");
+        lastSuccessName = readField(in, "lastSuccessName");
+        account = readField(in, "account");
+        status = readField(in, "status");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read Map from parcel bytes " + start + ".." + in.dataPosition()
+                    + ", null fields: " + nullFieldNames());
+        }
+    }
+
+    /**
+     * Reads one string field, warning when the parcel has no data left at this point. The value
+     * returned is whatever readString gives, so only the log is new.
+     */
+    private static String readField(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel exhausted before field " + fieldName + " at position "
+                    + in.dataPosition() + " of " + in.dataSize());
+        }
+        return in.readString();
+    }
+
+    /**
+     * Names the fields that are currently null, in parcel order, for debug output. Lists names
+     * only, never values, so mobile and account details stay out of the log.
+     */
+    private String nullFieldNames() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, imps, "imps");
+        appendIfNull(names, lastSuccessImps, "lastSuccessImps");
+        appendIfNull(names, name, "name");
+        appendIfNull(names, mobile, "mobile");
+        appendIfNull(names, lastSuccessDate, "lastSuccessDate");
+        appendIfNull(names, id, "id");
+        appendIfNull(names, ifsc, "ifsc");
+        appendIfNull(names, lastSuccessName, "lastSuccessName");
+        appendIfNull(names, account, "account");
+        appendIfNull(names, status, "status");
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String value, String fieldName) {
+        if (value == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(fieldName);
+        }
     }
 
     /**
@@ -119,7 +173,13 @@
     public static final Creator<Map> CREATOR = new Creator<Map>() {
         @Override
         public Map createFromParcel(Parcel in) {
-            return new Map(in);
+            int start = in.dataPosition();
+            try {
+                return new Map(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not read Map at parcel position " + start, e);
+                throw e;
+            }
         }
 
         @Override
@@ -135,6 +195,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(imps);
         dest.writeString(lastSuccessImps);
         dest.writeString(name);
@@ -145,5 +206,9 @@
         dest.writeString(lastSuccessName);
         dest.writeString(account);
         dest.writeString(status);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote Map to parcel bytes " + start + ".." + dest.dataPosition()
+                    + ", null fields: " + nullFieldNames());
+        }
     }
 }
